Copying a manual breast entry does twice the grid work it needs: two fresh base grids are built and thrown away at once. Copies are taken while editing, so each should cost only the grids it keeps, with copied values and newly created entries unchanged.

ManualBoob fills vertices and originalVertices in field initializers, each running MeshWarper.copyGrid on MeshWarper.baseGrid. That is right for a new entry, but instanceCopy also starts with new ManualBoob(), so the initializers run there too, and both results are then overwritten with copies of this entry's own grids. One copy therefore makes four copyGrid calls, and two of the results become garbage straight away. The edit panel copies the manual entry when it updates its round, and these are nested float arrays, so the waste is mostly allocation and collector pressure, probably during interaction.

Field initializers run whichever constructor is chosen, so another constructor alone would not help; the grid setup has to leave the field declarations. I let the public no-argument constructor supply two separate base grid copies, and have it delegate to a private constructor that only stores the grids it receives. instanceCopy passes its own copied grids to the private one. Sharing the grids between entries would be cheaper still, but the arrays are mutable and publicly reachable, so a warp in one entry could show up in another. The deep copies therefore stay.

The no-argument constructor has to be written out, because declaring any constructor suppresses the implicit one and other code calls new RoundBoobInfo.ManualBoob(). A grid set to null is still handed to copyGrid just as today, so that case behaves as it does now. The comments about where the grids come from need to match the new arrangement.

Take an entry with intensity 0.4, haveUse true and one moved vertex. Today its copy costs four copyGrid calls; afterwards it costs two, and the result still has 0.4, true and the moved vertex. A plain new ManualBoob() costs two calls either way and starts with intensity 0. A test should check that copied grids match the source in value but are distinct arrays, that changing a vertex in the copy leaves the source alone, and that a new entry's two grids both equal the base grid without being the same array.

@@ -122,15 +122,25 @@
     }
 
     public static class ManualBoob extends BaseManualInfo {
-        /**
-         * Each new instance starts both grids from MeshWarper.baseGrid through copyGrid.
-         */
-        public float[][][] vertices = MeshWarper.copyGrid(MeshWarper.baseGrid);
-        public float[][][] originalVertices = MeshWarper.copyGrid(MeshWarper.baseGrid);
+        public float[][][] vertices;
+        public float[][][] originalVertices;
 
         public float intensity;
         public boolean haveUse;
         public PointF centerPos;
+
+        /**
+         * A new entry starts both grids from MeshWarper.baseGrid through copyGrid.
+         */
+        public ManualBoob() {
+            this(MeshWarper.copyGrid(MeshWarper.baseGrid), MeshWarper.copyGrid(MeshWarper.baseGrid));
+        }
+
+        // Keeps the given grids as they are, so the caller must pass arrays nobody else holds.
+        private ManualBoob(float[][][] vertices, float[][][] originalVertices) {
+            this.vertices = vertices;
+            this.originalVertices = originalVertices;
+        }
 
         public float[][][] getOriginalVertices() {
             return originalVertices;
@@ -158,11 +168,9 @@
 
         @Override
         public ManualBoob instanceCopy() {
-            ManualBoob manualBoob = new ManualBoob();
-            // The grids built by the constructor are replaced here by copyGrid results taken from
-            // this entry's own grids.
-            manualBoob.vertices = MeshWarper.copyGrid(this.vertices);
-            manualBoob.originalVertices = MeshWarper.copyGrid(this.originalVertices);
+            // Only this entry's own grids are copied; no base grids are built for the copy.
+            ManualBoob manualBoob = new ManualBoob(
+                    MeshWarper.copyGrid(this.vertices), MeshWarper.copyGrid(this.originalVertices));
             manualBoob.intensity = this.intensity;
             manualBoob.haveUse = this.haveUse;
             // centerPos gets its own point, so moving it in one copy leaves the other in place.
